The members strip gives header id 0 two meanings. When there are online members, id 0 is the "online" header. When the online list is empty, id 0 is the "recent" header. The recent header's id also shifts with the online count. Sticky-header decorations usually treat an id as standing for one fixed header. So when the shared lists refresh and the online group appears or disappears, a header bound earlier can show the wrong label and indicator. Each group should always have its own fixed header id, with the grouping on screen left as it is today.

Today getHeaderId returns 0 when the list does not have both groups, or when the position is at or before onlineMembers.size(). Otherwise it returns onlineMembers.size() + 1. onBindHeaderViewHolder does not decide the label from the id alone. It writes "online" only when the id is 0 and onlineMembers is non-empty, and "recent" in every other case. So the same id 0 is the online header in a list with online members, and the recent header in a recent-only list. The recent header's id is also not fixed: with 3 online members it is 4, and with 2 it is 3.

This matters because the adapter keeps the caller's lists as given, not copies, so their contents can change under it when the fragment refreshes them. The sticky-header decoration probably caches header holders by id and calls onBindHeaderViewHolder only when it first creates one for an id. Take a strip that first shows 3 online and 4 recent members. Id 0 is bound as "online" with the indicator painted color_6. Later the lists become 0 online and 5 recent. Every position now reports id 0, and a cached holder would still say "online". The reverse happens going from recent-only to having online members. Even if the decoration rebinds, an id whose meaning depends on list state goes against what a header id is for.

The cleanest fix is two constants, one id per group, that never depend on sizes: ONLINE_HEADER_ID at 0 and RECENT_HEADER_ID at 1. Neither collides with the -1 that sticky-header libraries commonly reserve for "no header". Once an id names a group, onBindHeaderViewHolder can choose the label from the id alone. The extra onlineMembers.isEmpty() check that patched over the shared id is then no longer needed. I considered keeping onlineMembers.size() + 1 and only special-casing the recent-only list. But that keeps an id that moves with the data and leaves the label logic split across two places, so I prefer fixed ids.

The grouping must stay the same. The online avatars and the divider belong to the online group. The recent avatars belong to the recent group. The expand cell joins whichever group comes before it. The new rule returns the online id when recentMembers is empty, or when onlineMembers is non-empty and the position is at most onlineMembers.size(). Otherwise it returns the recent id. The guard on onlineMembers matters: without it, position 0 of a recent-only list would satisfy position <= 0 and be called online.

Here are the cases worked through. With 3 online and 4 recent the count is 9. Today positions 0 to 3 get id 0 and positions 4 to 8 get 4. Under the new rule positions 0 to 3 get 0 and 4 to 8 get 1, so the split and labels match and only the recent id's value changes. With 0 online and 4 recent the count is 5. Today every position gets 0, labelled "recent" through the empty check. Under the new rule every position gets 1 and is labelled "recent" because of its id. With 3 online and 0 recent, every position, including the expand cell at 3, gets the online id both before and after.

The empty-list case needs no handling. When both lists are empty getItemCount returns 0, so getHeaderId is never asked. The comment in getHeaderId that spells out id 0 and id onlineMembers.size() + 1 becomes false, so I rewrite it around the fixed ids with the same 3-and-4 example. The comment in onBindHeaderViewHolder about the empty check is replaced too. The class comment says two header ids appear only when both groups are non-empty, which no longer describes how ids are chosen, so it changes as well. The hasBothSections Javadoc still holds, since only one id is used when one group is empty.

Nothing else depends on the numeric values. No public name changes, and the constructor the fragment calls with its online and offline lists works as before. The only difference anything outside the adapter sees is the value getHeaderId returns for the recent group, 1 instead of onlineMembers.size() + 1, and for recent-only lists, 1 instead of 0.

A test should pin down the ids for the three shapes above: 0 for positions 0 to 3 and 1 for 4 to 8 with 3 and 4, 1 everywhere with 0 and 4, and 0 everywhere with 3 and 0. It should also check that a header bound for id 0 reads "online" and shows the indicator, and one bound for id 1 reads "recent" and hides it, whatever the current list sizes.

@@ -1,9 +1,10 @@
 /*
  * Lays out a space's members as one run of avatar cells: online members first, then recent
  * members, then a final expand cell that opens the full member list. When both groups are
- * non-empty, a divider cell sits between them. In that case the sticky-header decoration also sees
- * two header ids, labelled "online" with an indicator over the first group and "recent" over the
- * second. A position is mapped to a list index by subtracting the online count, and one more when
+ * non-empty, a divider cell sits between them. Each group has its own fixed sticky-header id,
+ * labelled "online" with an indicator over the first group and "recent" over the second; the
+ * divider and the expand cell take the id of the group before them. A position is mapped to a
+ * list index by subtracting the online count, and one more when
  * the divider exists. Tapping an avatar opens that member's profile.
  */
 package com.syrino.android.views.adapters;
@@ -53,6 +54,13 @@
     private SpaceInfo mSecondarySpace;
     private String spaceTitle;
 
+    /**
+     * Header ids never depend on the list sizes, so one id always stands for the same header,
+     * even after the shared lists change.
+     */
+    private static final long ONLINE_HEADER_ID = 0;
+    private static final long RECENT_HEADER_ID = 1;
+
     public FilteredFeedMembersAdapter(Context context, List<MemberData> onlineMembers, List<MemberData> recentMembers, SpaceInfo owningSpace, SpaceInfo secondarySpace)
     {
         mInflater = LayoutInflater.from(context);
@@ -154,16 +162,16 @@
     @Override
     public long getHeaderId(int position)
     {
-        // Id 0 covers the online avatars and the divider. Later positions share the id
-        // onlineMembers.size() + 1, the first recent position, which differs from 0 because online
-        // is non-empty here. With 3 online, positions 0 to 3 get id 0 and positions 4 onward get
-        // 4, including the expand cell.
-        if (!hasBothSections() || position <= onlineMembers.size())
-        {
-            return 0;
-        }
-
-        return onlineMembers.size() + 1;
+        // The online avatars and the divider get ONLINE_HEADER_ID, the recent avatars get
+        // RECENT_HEADER_ID, and the expand cell joins the group before it. With 3 online and 4
+        // recent, positions 0 to 3 get the online id and positions 4 to 8 the recent id. A
+        // recent-only list uses the recent id throughout, an online-only list the online id.
+        if (recentMembers.isEmpty() || (!onlineMembers.isEmpty() && position <= onlineMembers.size()))
+        {
+            return ONLINE_HEADER_ID;
+        }
+
+        return RECENT_HEADER_ID;
     }
 
     @Override
@@ -176,10 +184,9 @@
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position)
     {
-        // When there are no online members every header id is 0, so the empty check keeps
-        // recent-only lists labelled "recent". With online members but no recent ones, every
-        // header is "online".
-        if (getHeaderId(position) == 0 && !onlineMembers.isEmpty())
+        // The label follows the header id alone, so a header bound once for an id stays right
+        // when the lists change.
+        if (getHeaderId(position) == ONLINE_HEADER_ID)
         {
             holder.titleTextView.setText(StringUtil.getString(R.string.online));
             ColorPainter.paint(holder.onlineIndicator, R.color.color_6);
